The operator that reduces a source to its last item never finishes its downstream when the source had items. After the source completes, the held item goes out through onNext and nothing follows. A subscriber waiting for the end of the stream, such as one collecting results or chaining work on completion, therefore waits forever. Only an empty source gets onComplete.

The downstream should receive the last item followed by onComplete. An empty source should still produce onComplete alone. If the subscriber disposes while handling that last item, completion should not be sent afterwards.

The inner observer DecoderException keeps only the most recent value in lastItem and overwrites it on each onNext. When the source completes, onComplete marks the upstream as Building.DISPOSED and reads the held item. If there is one, it clears the field, calls downstream.onNext(t) and returns at once. downstream.onComplete() is reached only when lastItem is null. The comment at that spot describes exactly this: onNext but no onComplete.

That is a contract problem, not just a style choice. The downstream is a PropertyTaxArrear, which has onSubscribe, onNext, onError and onComplete. That is the shape of an observer of a multi-valued stream, where every sequence must end with onError or onComplete. A stream that emits a value and then goes silent looks to its consumer like a stream still in progress. Anything that waits for termination keeps waiting: a buffer, a count, a "then do this" step. The early return is the cause.

Take the source 1, 2, 3 followed by completion. Today the downstream sees onSubscribe, onNext(3) and nothing else. After the fix it sees onSubscribe, onNext(3), onComplete. For an empty source both versions give onSubscribe and onComplete, because lastItem stays null and the existing fall-through to downstream.onComplete() still applies. For a failing source nothing changes: onError clears the item and forwards the throwable.

The simplest fix is to drop the return so control falls through to onComplete. That would cover the normal case, but it ignores one thing. The downstream may dispose this observer from inside its onNext handler, which is common for "take the first thing and stop" consumers. After a dispose, a further onComplete is unwanted. So after emitting the item I have to know whether dispose was called in the meantime.

The existing isDisposed cannot tell me that. It compares upstream against Building.DISPOSED, and onComplete sets upstream to that marker before emitting anything, so isDisposed is already true at that point. Moving that assignment to after the emission would be the other option the code suggests. It would change when isDisposed turns true during onNext, though, and dispose would then call dispose on the real upstream from inside its own completion. I would rather leave the existing ordering alone. Instead I add a separate cancelled flag that only dispose sets. It is volatile, because dispose can come from another thread than the one delivering signals. onComplete checks it between onNext and onComplete.

This touches four places in the file. First is the header comment, which currently promises "one value or none" and must now say the value is followed by completion. Second is a new field, cancelled. Third is dispose, which sets the flag; its comment must mention that as well. Fourth is onComplete, where the unconditional return becomes a return only when cancelled is set, and whose comment about missing onComplete becomes false and is rewritten. onNext, onError, onSubscribe and isDisposed stay as they are.

On edge cases: a null item cannot be held, because the code already treats a null lastItem as "no item". The empty-source path is unchanged. A dispose that arrives before the source completes sets cancelled, but nothing in onComplete reads the flag unless an item was emitted first. An empty source after dispose therefore still reaches onComplete exactly as today, and I am not widening the change to that case. The flag is only ever set, never reset, and each subscription to read creates a fresh DecoderException. A stale value therefore cannot leak between subscribers.

A test should pin down three sequences. A source emitting 1, 2, 3 and completing must give the downstream exactly onNext(3) and then onComplete. An empty source must give only onComplete. A downstream that calls dispose from its onNext must see onNext(3) and no onComplete. It is also worth asserting that an erroring source after some items still gives only onError with no item, to show the error path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reduces a source stream to its final item: an inner observer subscribes to the source and
- * remembers only the latest value, so the downstream receives one value or none.
+ * remembers only the latest value, so the downstream receives that value followed by completion,
+ * or only completion when the source produced no item.
  */
 package o;
 
@@ -20,6 +21,9 @@
         private SettleBankAccountRequest upstream;
         private PropertyTaxArrear<? super T> downstream;
         private T lastItem;
+        // Set only by dispose; checked after the last item is emitted so that a downstream which
+        // disposes while handling that item does not receive onComplete afterwards.
+        private volatile boolean cancelled;
 
         DecoderException(PropertyTaxArrear<? super T> propertyTaxArrear) {
             this.downstream = propertyTaxArrear;
@@ -28,7 +32,9 @@
         @Override
         public final void dispose() {
             // Cancels the upstream first, then marks this observer disposed with the shared
-            // DISPOSED marker that isDisposed compares against.
+            // DISPOSED marker that isDisposed compares against, and records the cancellation so
+            // a completion still pending in onComplete is not delivered.
+            this.cancelled = true;
             this.upstream.dispose();
             this.upstream = Building.DISPOSED;
         }
@@ -68,10 +74,13 @@
             T t = this.lastItem;
             if (t != null) {
                 this.lastItem = null;
-                // After emitting the held item the method returns, so the downstream gets onNext
-                // but no onComplete; onComplete is sent only when the source produced no item.
+                // The held item is emitted first and the sequence is then completed, unless the
+                // downstream disposed this observer while handling that item. isDisposed cannot
+                // tell this apart because upstream is already DISPOSED at this point.
                 this.downstream.onNext(t);
-                return;
+                if (this.cancelled) {
+                    return;
+                }
             }
             this.downstream.onComplete();
         }
